The base fragment promises that onSupportVisible runs whenever a page really comes in front of the user, including when the user switches to it. It only reacts to onResume and to show/hide, though. In a ViewPager whose adapter keeps neighbouring pages resumed, every off-screen page gets the callback at once, and swiping to a page delivers nothing. Fragments nested inside another fragment are never told when their parent is hidden or shown again. Pages that refresh on appearance therefore load too early or never refresh. Each real appearance should fire the callback exactly once.

Today onSupportVisible has two triggers. onResume calls it when `!isHidden()`. onHiddenChanged calls it when `!hidden && isResumed()`. That covers one arrangement: fragments switched with show/hide inside a single host, like the tab array the main activity builds. It does not cover the other visibility signals a fragment can get. The javadoc on onSupportVisible lists "切换到此页", switching to this page, as a case the hook handles. With a pager that case is exactly the one it misses.

The first gap is the ViewPager user visible hint. A FragmentPagerAdapter using the legacy behaviour resumes the current page and its neighbours together. It marks the off-screen ones with setUserVisibleHint(false) and flips the hint when the user swipes. Take two pages, A current and B beside it. When the activity resumes, A.onResume and B.onResume both run, neither page is hidden, so both fire onSupportVisible even though only A is on screen. When the user then swipes to B, the only signal is B.setUserVisibleHint(true). Nothing overrides it, so B's appearance produces no callback. The activity that holds a list of tab fragments probably drives them this way, so both faults can show up in practice.

The second gap is child fragments. hide() and show() on a parent deliver onHiddenChanged to the parent only. Its children stay resumed, keep isHidden() false, and hear nothing. Say a fragment shown through hide/show contains a child BaseFragment. The user moves to another tab and back. The parent gets onSupportVisible, but the child is never told it left or returned. The reverse case is also wrong: if the parent starts out hidden, the child's own onResume still fires onSupportVisible for a page nobody can see.

One fix would be to add more conditions to the two existing call sites, such as also requiring getUserVisibleHint() in onResume. That alone stays incomplete. A child still cannot see when its parent changes, and every trigger would repeat the full visibility test with no shared state. I would rather treat visibility as one state. I will keep a private flag saying whether onSupportVisible has been delivered and the page has not become invisible since. A single helper computes whether the page is visible right now. A second helper takes the new value, does nothing if it matches the flag, and otherwise stores it. On a change to visible it calls onSupportVisible, and either way it asks every child BaseFragment to recompute. All triggers then go through that one path, and the callback fires on transitions only.

The computation requires isResumed(), not isHidden(), and getUserVisibleHint(). For nesting it also looks at the parent. A BaseFragment parent contributes its own flag, which already includes its ancestors. Any other parent contributes its resumed state, hidden state and hint. A top-level fragment with no parent only needs its own conditions.

The triggers become onResume, a new onPause, onHiddenChanged and a new setUserVisibleHint override. onPause sets the state to invisible. Without that, the flag would still read visible after the app returns from the background, and the next onResume would see no change and stay silent. The doc comment says the hook must run when the app comes back to the foreground, so invisibility on pause is required, not optional. setUserVisibleHint calls the base method first, so getUserVisibleHint() inside the computation already returns the new value. onHiddenChanged keeps its current meaning. Being shown while not resumed still does nothing there, because the computation requires isResumed(), and the following onResume takes over.

Lifecycle ordering matters for the children. On resume, the parent's onResume runs before its children are resumed. When the parent turns visible and walks its children, each child computes false because it is not resumed yet, so nothing changes. Once the child's own onResume runs, the parent flag is already set, and the child fires exactly once. On hide, the parent's flag drops and the walk sets each child to invisible. Because the walk recurses through the same helper, grandchildren follow too. On pause, androidx dispatches pause to the child fragments before the parent's own onPause, so the children have already marked themselves invisible.

setUserVisibleHint can be called before the fragment is attached. The pager adapter sets the hint on a freshly created page before adding it. In that case the computation returns false because the page is not resumed, the flag is already false, and the helper returns early. getChildFragmentManager(), which throws on a detached fragment, is therefore never reached in that case. I will still guard the child walk with isAdded(), since that is the precondition for asking about children. getFragments() returns a copy of the added list, so a child whose onSupportVisible adds fragments does not break the loop.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they are still the signal the legacy pager behaviour uses. I will mark the override and the computation with @SuppressWarnings("deprecation") and not drop the signal. With the newer pager behaviour or ViewPager2, off-screen pages are capped below RESUMED and the hint keeps its default of true. In that setup the isResumed() check does the work and nothing changes for those users.

Callers keep what they rely on. onSupportVisible keeps its name and its empty default body, so a fragment that overrides it and calls super still compiles and runs. Subclasses that override onResume or onHiddenChanged and call super probably do so, as fragments must, so they keep the dispatch. The new state and helpers are private, so no subclass can clash with them. The one visible difference is the intended one: the callback now fires for the page in front of the user rather than for every resumed one. The header comment says the hook fires from onResume and onHiddenChanged, and the comments in those two methods name only each other. All three become false and need updating. The onSupportVisible doc comment gets a sentence on the exact conditions.

Back to the two-page example with the new code. On activity resume, A computes visible and fires once. B computes false because its hint is false, and stays silent. The swipe calls B.setUserVisibleHint(true), B computes true and fires, and A.setUserVisibleHint(false) marks A invisible silently. Swiping back to A fires A again, which is the refresh-on-appearance behaviour pages expect. For the nested case, hiding the parent marks its child invisible. Showing the parent fires the parent's onSupportVisible and then, through the walk, the child's. Before, only the parent fired.

A test should pin down several things. First, with a pager using the user visible hint, only the current page gets onSupportVisible on resume, and a swipe delivers it to the new page. Second, a background and foreground round trip fires the visible page once. Third, hiding and re-showing a fragment fires it and its child BaseFragment once each. Fourth, a child of a fragment that starts hidden stays silent until the parent is shown. Fifth, two consecutive onResume calls with no pause between them, or a repeated show, do not fire the hook twice.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that mirrors BaseActivity: onViewCreated binds views, passes the arguments to
  * bundleData, attaches the presenter and registers for EventBus before initView and initData. It
- * adds onSupportVisible, fired from onResume and onHiddenChanged, and forwards toast and loading
- * calls to the host activity.
+ * adds onSupportVisible, fired once each time the page turns visible through onResume,
+ * onHiddenChanged, setUserVisibleHint or a change of its parent fragment's visibility, and
+ * forwards toast and loading calls to the host activity.
  */
 package com.pelmerel.machine.mvp.base;
 
@@ -38,6 +39,11 @@
      * Set in onAttach, so it is available to every later lifecycle step.
      */
     protected Context context;
+    /**
+     * Whether onSupportVisible has been delivered and the page has not become invisible since,
+     * so each transition to visible fires exactly once.
+     */
+    private boolean supportVisible = false;
 
     public abstract int getLayoutId();
 
@@ -64,7 +70,10 @@
     }
 
     /**
-     * 每次对用户可见时调用（显示、切换到此页、回到前台）
+     * 每次对用户可见时调用（显示、切换到此页、回到前台）。
+     * Only fires on a transition from invisible to visible: the fragment must be resumed, not
+     * hidden, the current page of a ViewPager (user visible hint), and its parent fragment, if
+     * any, must itself be visible.
      */
     public void onSupportVisible() {
     }
@@ -104,19 +113,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips a resumed but hidden fragment; onHiddenChanged makes the call once it is shown.
-        if (!isHidden()) {
-            onSupportVisible();
-        }
+        // A resumed but hidden fragment, an off-screen ViewPager page or a child of an invisible
+        // parent is skipped; onHiddenChanged, setUserVisibleHint or the parent makes the call later.
+        updateSupportVisible(computeSupportVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background makes the page invisible, so the next onResume counts as a
+        // new appearance.
+        updateSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Being shown while not resumed does nothing here; the following onResume makes the call
-        // instead.
-        if (!hidden && isResumed()) {
+        // instead. Hiding marks the page, and its child fragments, invisible.
+        updateSupportVisible(!hidden && computeSupportVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters using the user visible hint keep neighbouring pages resumed and only
+        // flip this hint when the user swipes, so the swipe is when the page appears.
+        updateSupportVisible(isVisibleToUser && computeSupportVisible());
+    }
+
+    /**
+     * Whether the page is actually in front of the user right now.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeSupportVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).supportVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Records the new visibility, fires onSupportVisible on the change to visible, and lets the
+     * child fragments re-evaluate since their visibility depends on this one.
+     */
+    private void updateSupportVisible(boolean visible) {
+        if (visible == supportVisible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
             onSupportVisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> childFragment = (BaseFragment<?>) child;
+                childFragment.updateSupportVisible(childFragment.computeSupportVisible());
+            }
         }
     }
 
